Every method on the account view state repeats the same delivery sequence: queue the command, stop if no view is attached, call each view, then prune the queue. The order matters, yet the comments explaining it sit in only one of the eight copies. Each method also spells out its own view call, although the command it creates already knows how to apply itself to a view. A slip in any copy could lose a command or make live delivery differ from replay. The sequence should be defined once and used by all eight methods, with no change for presenters or views.

The class has one job: take a call from the presenter, remember it as a command, and pass it on to whatever view is attached. All eight methods do this with the same body. Each builds its command, calls `viewCommands.beforeApply(this)`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply(this)`. Only the command and the one call inside the loop differ from method to method.

The order of these steps is the important part. `beforeApply` has to come before the early return, otherwise a call made while no view is attached is never queued and is simply lost. `afterApply` has to be skipped when there is no view, because pruning at that point would drop a one-shot command that nobody has received. Both rules are explained in comments inside `showProgress`, and the other seven bodies carry the same rules with no explanation.

That is the first weakness. Someone who edits `updateMessagesCount` or `openDocumentRules` sees an early return between two queue calls and has no hint that its position matters. Moving the `hasNotView()` check to the top looks like a harmless tidy-up, and it would break only the detached case, which is easy to miss when trying the screen by hand.

The second weakness is that the forwarding is written twice. The loop in `setProfile` calls `it.setProfile(profile)` directly, while the command that was just created is also able to apply itself to a view. As the header says, Moxy replays queued commands to a view that attaches later, and that replay can only work through the command. So an attached view and a late view are served by two separate pieces of code that are merely expected to agree.

The fix I want is a private function, `dispatchCommand`, that takes a `ViewCommand<AccountView>` and runs the whole sequence. Each public method then shrinks to building its command and handing it over. The view call in the loop becomes `command.apply(it)`, so live delivery uses the command's own `apply`, the same route that replay presumably takes.

I considered keeping the explicit call and passing it to the shared function as a lambda, for example one that calls `setupAuthViews(isAuth)`. That would remove the repeated queue handling, but it would leave the second description of the view call in place. The command already carries the argument and the behaviour, so the lambda would only be another thing to keep in step with it.

I also considered moving the sequence into a generic base class for view states. That might pay off if other screens have the same shape, but nothing in this class calls for it, and it would change the class hierarchy for the sake of a few lines. A private function keeps the decision local and can still be lifted out later.

One Kotlin detail deserves care, because two things are called `apply` here. The present bodies use the standard library scope function, as in `SetupAuthViewsCommand(isAuth).apply { ... }`, where `this` is the command. In the new function `command.apply(it)` passes a view rather than a lambda, so it resolves to the member of `ViewCommand`. Dropping the scope function from the public methods also means that only one meaning of the name remains in the delivery code.

Take `updateMessagesCount(3)` with no view attached. Today the method creates `UpdateMessagesCountCommand(3)`, calls `beforeApply` with it, finds that `hasNotView()` is true and returns, so the command waits in the queue. With the shared function the same command goes through the same `beforeApply` and the same early return, and `afterApply` is still not called. A view that attaches later finds the count of 3 waiting for it, just as before.

Now take `showLoading(true)` with one view attached. Today `beforeApply` runs, the loop calls `it.showLoading(true)`, and `afterApply` runs with the same command. Afterwards the loop calls `command.apply(it)` on `ShowLoadingCommand(true)`, and that should end in the same `showLoading(true)` on the view. With two attached views, each gets the call once, and `afterApply` still runs once after the loop rather than once per view.

This equivalence rests on each command's `apply` calling the matching view method with the stored value. That has to be checked for all eight commands, and most carefully for the two whose names differ from their methods: `showProgress` uses `ShowWaitDialogCommand` and `showError` uses `OnErrorCommand`. If one of them did something else, replay would already be wrong today, and this change would make live delivery wrong in the same way. I leave the command names alone, since they are probably reachable from outside this class.

Failure behaviour stays as it is. If a view throws in the middle of the loop, the exception leaves the method before `afterApply`, so the command is not pruned. That is true of the present bodies and also of the shared function, because it has no try block and keeps the same order. I do not want to alter that here, as it would be a separate decision about what a half-delivered command means.

The comments have to move with the code. The three explanations in `showProgress` belong in the shared function, where they cover every command instead of one. The file header also says that each method updates the queue, forwards and prunes by itself, which stops being true, so it should say that the methods hand their command to `dispatchCommand`. It is worth stating there that live delivery and replay both go through the command, because that is the property a later editor should preserve.

A test should pin down the behaviour from the outside, using a fake `AccountView` that records its calls. For each of the eight methods, one case attaches the view first and expects exactly one matching call with the given value, and another makes the call first, attaches afterwards and expects the same. A third case detaches after delivery and attaches a fresh view, expecting the latest profile from `setProfile` again but no second `showError`. These cases should pass before and after the change, which is the right standard for a rewrite that promises no visible difference.

@@ -1,10 +1,11 @@
 /*
  * Queues the account screen's view commands and forwards them to any attached view, so the
  * presenter can call the view whether or not one is attached. Each AccountView method wraps its
- * argument in a matching inner ViewCommand, lets the strategy update the queue, forwards the call
- * to every attached view, then lets the strategy prune the queue. Moxy replays the queued commands
- * to a view that attaches later, so each command's strategy decides whether it reappears on
- * re-attach.
+ * argument in a matching inner ViewCommand and hands it to dispatchCommand, which lets the strategy
+ * update the queue, applies the command to every attached view, then lets the strategy prune the
+ * queue. Moxy replays the queued commands to a view that attaches later, so each command's strategy
+ * decides whether it reappears on re-attach. Live delivery and replay both go through the command's
+ * own apply, so the view call is written only there.
  */
 package org.melvorix.games.account
 
@@ -22,51 +23,15 @@
      * progress state.
      */
     override fun showProgress(isShow: Boolean) {
-        ShowWaitDialogCommand(isShow).apply {
-            // beforeApply must run before the early return so the command is queued even when no
-            // view is attached.
-            viewCommands.beforeApply(this)
-
-            // With no view attached, afterApply is skipped and the command stays queued until a
-            // view attaches and receives it.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showProgress(isShow)
-            }
-
-            // At this point a one-shot command is dropped from the queue after delivery, while an
-            // add-to-end-single command stays as the latest of its kind.
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(ShowWaitDialogCommand(isShow))
     }
 
     override fun setupAuthViews(isAuth: Boolean) {
-        SetupAuthViewsCommand(isAuth).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setupAuthViews(isAuth)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(SetupAuthViewsCommand(isAuth))
     }
 
     override fun updateMessagesCount(count: Int) {
-        UpdateMessagesCountCommand(count).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.updateMessagesCount(count)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(UpdateMessagesCountCommand(count))
     }
 
     /**
@@ -74,31 +39,11 @@
      * that re-attaches.
      */
     override fun showError(error: Throwable) {
-        OnErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showError(error)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(OnErrorCommand(error))
     }
 
     override fun setMessagesAvailability(isAvailable: Boolean) {
-        SetMessagesAvailabilityCommand(isAvailable).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setMessagesAvailability(isAvailable)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(SetMessagesAvailabilityCommand(isAvailable))
     }
 
     /**
@@ -106,17 +51,7 @@
      * re-attaches.
      */
     override fun showLoading(isShow: Boolean) {
-        ShowLoadingCommand(isShow).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showLoading(isShow)
-            }
-
-            viewCommands.afterApply(this)
-         }
+        dispatchCommand(ShowLoadingCommand(isShow))
     }
 
     /**
@@ -124,17 +59,7 @@
      * command is not replayed.
      */
     override fun openDocumentRules(file: File) {
-        OpenDocumentRulesCommand(file).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.openDocumentRules(file)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(OpenDocumentRulesCommand(file))
     }
 
     /**
@@ -142,17 +67,29 @@
      * the newest profile.
      */
     override fun setProfile(profile: UserData) {
-        SetProfileCommand(profile).apply {
-            viewCommands.beforeApply(this)
+        dispatchCommand(SetProfileCommand(profile))
+    }
 
-            if (hasNotView()) return
+    /**
+     * The single delivery path for every AccountView method. The order of the steps matters: the
+     * command is queued first, then applied to the attached views, and pruned only after delivery.
+     */
+    private fun dispatchCommand(command: ViewCommand<AccountView>) {
+        // beforeApply must run before the early return so the command is queued even when no view
+        // is attached.
+        viewCommands.beforeApply(command)
 
-            views.forEach {
-                it.setProfile(profile)
-            }
+        // With no view attached, afterApply is skipped and the command stays queued until a view
+        // attaches and receives it.
+        if (hasNotView()) return
 
-            viewCommands.afterApply(this)
+        views.forEach {
+            command.apply(it)
         }
+
+        // At this point a one-shot command is dropped from the queue after delivery, while an
+        // add-to-end-single command stays as the latest of its kind.
+        viewCommands.afterApply(command)
     }
 
     /**
